A ViewedFilters event carries every filter a user was shown in one list of any length. When a receiver accepts only a limited number of filters per event, the caller has to cut the list and rebuild each event by hand. It is easy to lose the user token, the authenticated user or the timestamp that way. Callers should be able to turn one event into several, each with at most a number of filters they choose. Filter order and all other fields must be kept. A limit below one should be rejected. Constructing and serializing events must work as before.

ViewedFilters holds its filter names in a plain `List<String>`, and nothing in that declaration bounds the length. The class offers no way to get from one long event to several shorter ones. A caller who must respect a maximum per event has to slice `filters` and call the constructor once per slice, passing the other six values again each time. Two of those values, `authenticatedUserToken` and `timestamp`, default to null, so forgetting one of them compiles without complaint and silently produces an event with less information than the source.

That last point is why I want the operation on the class itself and not in each caller. The class knows all its fields, so it can copy them in one place. I add a public member `splitByFilters(maxFilters)` that returns a list of events, and a private helper `withFilters` that builds an event with a different filter list and every other field taken from the receiver. The helper uses named arguments, because several of the parameters are strings and a swapped pair would otherwise be hard to spot.

I considered storing the maximum as another constructor property, but that is the wrong place for it. The class is serializable, so a new property would become part of the serialized form. ViewedFiltersSerializer also calls a constructor that takes `seenFields` followed by the seven current fields, and I do not want to disturb that. Truncating or rejecting long lists in the constructor is no better, since it would lose filters or break callers who legitimately pass long lists today. A member function leaves the stored fields and the constructor alone, and only callers who ask for splitting get it.

I leave the number to the caller and define no default. Any real maximum probably comes from the service that receives the events, and nothing in this class states one, so a constant here would be a guess that could go stale. The KDoc on `filters` should say that the list may have any length and point to the new member, because that is where someone with too many filters will look first. The class comment gets a short pointer as well.

Take an event whose filters are a, b, c, d, e, with a timestamp of 1000. Today the only thing available is that single event with five filters. With the new member, a maximum of 2 gives three events holding [a, b], [c, d] and [e], each with timestamp 1000 and the same event name, type, index and tokens. With a maximum of 5 or more, the result is a list containing the original instance itself, because there is nothing to cut and the object is not modified by being returned.

The edge cases need a decision each. An event with an empty filter list should come back as one event, not as an empty result, otherwise splitting would make it vanish; the size comparison covers this, since 0 is never greater than a valid maximum. A maximum of 0 or less makes no sense, so `require` throws an IllegalArgumentException that names the value. I check this before the early return, so that 0 is refused even when the filter list is empty. Duplicate filter names are left as they are, because removing them would be a separate decision. A null `timestamp` stays null in every part. Since the parts are separate events, anything that counts events will see more of them, and the KDoc should say so.

A test should pin down the five-filter example, including that joining the parts' filters in sequence gives back the original list. It should use non-null values for `authenticatedUserToken` and `timestamp` and check them on every part, because those are the fields a faulty copy would drop unnoticed. Further cases are a list exactly as long as the maximum, an empty list, and maximums of 0 and -1, which must throw.

@@ -6,6 +6,9 @@
 /**
  * Two events are equal only when all seven fields match. Filter lists must hold the same names in
  * the same order.
+ *
+ * An event with a long list of filters can be broken into several smaller events with
+ * [splitByFilters].
  */
 @Serializable
 public class ViewedFilters(
@@ -16,6 +19,9 @@
     @JvmField public val index: String,
     /**
      * Filters names to which your user has been exposed.
+     *
+     * The list may have any length here. Use [splitByFilters] when a single event may only carry a
+     * limited number of filters.
      */
     @JvmField public val filters: List<String>,
     /** A user identifier attached to the event. */
@@ -25,6 +31,24 @@
     /** The time of the event. */
     @JvmField public val timestamp: Long? = null,
 ) : InsightsEvent {
+
+    /**
+     * Splits this event into events that carry at most [maxFilters] filters each.
+     *
+     * The filters keep their order across the returned events, and every other field is the same in
+     * each of them. An event that already fits, including one without filters, is returned as the
+     * only element. The results are separate events, so whatever counts events counts each one.
+     *
+     * @param maxFilters the largest number of filters in one event, at least 1.
+     * @throws IllegalArgumentException if [maxFilters] is less than 1.
+     */
+    public fun splitByFilters(maxFilters: Int): List<ViewedFilters> {
+        require(maxFilters >= 1) { "maxFilters must be at least 1, but was $maxFilters" }
+
+        if (filters.size <= maxFilters) return listOf(this)
+
+        return filters.chunked(maxFilters).map { part -> withFilters(part) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +85,17 @@
     override fun toString(): String {
         return "ViewedFilters(eventName=$eventName, eventType=$eventType, index=$index, filters=$filters, userToken=$userToken, authenticatedUserToken=$authenticatedUserToken, timestamp=$timestamp)"
     }
+
+    /** Builds an event with the given filters and all other fields taken from this one. */
+    private fun withFilters(newFilters: List<String>): ViewedFilters {
+        return ViewedFilters(
+            eventName = eventName,
+            eventType = eventType,
+            index = index,
+            filters = newFilters,
+            userToken = userToken,
+            authenticatedUserToken = authenticatedUserToken,
+            timestamp = timestamp,
+        )
+    }
 }
